When the picture of an AR task is not on the device, the player gets a dialog with only a title and an empty image, so there is nothing to tap and the chest cannot really be found. Players should still be able to complete such a task from the dialog.

`runArTask` replaces an AR view with an `AlertDialog` that holds an `ImageView`, and a tap on that image is what counts as finding the chest. The picture comes from the quest file provider, and the result is only used through `?.let`. When the lookup gives null, `setImageURI` is skipped but the dialog still opens. An `ImageView` without a drawable shows nothing and probably takes up almost no space, so the only way to report the chest is a target that the player can neither see nor reliably hit.

I want the null case to offer its own way to finish. A positive button on the same dialog fits, because `AlertDialog` already provides it and `android.R.string.ok` supplies a label without a new resource. Returning early when there is no file would be worse, as the player would see no task at all. Reporting the chest automatically would complete the task before the player has read its title. A placeholder image would also work, but it needs a new asset and would look like the real chest.

Take a task whose text is "Find the chest". If its media file is found, the player sees that title above the picture and taps the picture, both now and afterwards, with no extra button. If the lookup gives null, the present code shows the title above an empty image. The new code shows the title and an OK button, and pressing it calls `ChestQuestResultTransmitter.onChestClicked()`. `AlertDialog` dismisses itself after a button's listener runs, so this branch needs no explicit `dismiss()`. Cancelling the dialog without pressing OK reports nothing.

A file that exists but cannot be decoded still takes the picture branch, and I leave that case alone. The comments that describe the empty image and the tappable dialog have to follow the new behaviour. A test should pin down that a missing file gives a button that reports the chest once, and that a present file gives no button.

@@ -4,7 +4,7 @@
  * using a database-backed repository and a converter, and passes the ready manager to the base on
  * the main thread. A finished game is saved on the IO dispatcher before the listener hears of it.
  * QR tasks are handed to the hosting QuestGameActivity, and AR tasks become a tappable image
- * dialog.
+ * dialog, or a dialog with an OK button when the task's image is missing.
  */
 package pl.norririo.treespot.featureQuest.game
 
@@ -92,17 +92,24 @@
 
     /**
      * There is no AR view: the task's picture (the chest) is shown in a dialog, and tapping it counts
-     * as finding the chest.
+     * as finding the chest. Without a picture, the dialog has an OK button that counts the same.
      */
     override fun runArTask(bundle: Bundle) {
         // When the bundle carries no task, no dialog is shown.
         val task = bundle.questTask ?: return
+        // The picture is looked up in the quest file provider by the task's media file.
+        val picture = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)[AbstractQuestSettings.getTaskMediaFile(task)]
+        val builder = AlertDialog.Builder(requireContext()).setTitle(task.text)
+        if (picture == null) {
+            // There is no image to tap, so the button reports the chest. The dialog closes itself
+            // after the button's listener has run.
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> ChestQuestResultTransmitter.onChestClicked() }
+                .show()
+            return
+        }
         val chest = ImageView(requireContext())
-        // The picture is looked up in the quest file provider by the task's media file. If no file
-        // is found, the dialog still opens with the title and an empty image.
-        TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)[AbstractQuestSettings.getTaskMediaFile(task)]
-            ?.let { chest.setImageURI(Uri.fromFile(it)) }
-        val dialog = AlertDialog.Builder(requireContext()).setTitle(task.text).setView(chest).show()
+        chest.setImageURI(Uri.fromFile(picture))
+        val dialog = builder.setView(chest).show()
         // The listener is set after show() because it needs the dialog to dismiss it.
         chest.setOnClickListener {
             // Finding the chest is reported before the dialog closes.
